The verification-code cooldown on the registration screen does not survive the screen being recreated, for example on rotation. When the screen comes back, the code button is enabled again and shows its default label, so the user can request another code at once. Meanwhile the old timer keeps ticking against the discarded screen until it runs out.

The cooldown should carry on with the time that is really left after recreation, and it should stop when the screen is destroyed. This keeps the limit on code requests honest and stops a closed screen from being kept alive for up to a minute.

Today a successful code request disables `tv_yanzhengma` and creates a `Counter` as a local variable inside the anonymous `DataObserver`, then starts it. Nothing in the activity keeps a reference to that timer. The only lasting trace of the countdown is the `first` field, which holds the whole seconds left and is written on each tick. `onCreate` just sets the layout and calls `initView()`. There is no `onSaveInstanceState` and no `onDestroy`, so nothing of the countdown is saved and nothing stops it.

Two things go wrong when the activity is recreated, for instance on rotation.

First, the new instance inflates a fresh layout. The code button comes back enabled, with whatever label the layout gives it. A plain TextView does not keep its text or enabled state across recreation unless told to. The user can tap it at once and trigger another `getRegisterAuthCode` call well inside the 60 seconds. That defeats the whole point of disabling the button.

Second, the old `Counter` is an inner class of the destroyed activity. It keeps calling `setText` on the old `tv_yanzhengma` every second, and then `onFinish` on that old view. The try/catch in `onFinish` hides any failure there. The timer also holds the old activity in memory until it runs out.

So the fix needs to do three things. It must remember when the current cooldown ends, restore it after recreation, and stop the timer when the activity goes away.

I will hold the running timer in a field, `counter`, and the moment it ends in `countdownDeadline`. That moment is measured on `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can be changed by the user or by network time sync. The elapsed-realtime clock only moves forward while the device is up, which is what a cooldown needs.

A new private method, `startCountdown(millis)`, does the work in one place:
- cancels any timer already running,
- disables the button,
- sets the deadline to now plus `millis`,
- starts a new `Counter` with 1000 ms ticks.

The success path of `getPublicTimeline` then calls `startCountdown(SECONDS * 1000)` in place of its own three statements. That also removes the local named `counter`, which would otherwise shadow the new field.

`onSaveInstanceState` writes the deadline under one key, but only while a timer is running and the deadline is still ahead. `onCreate` runs `initView()` first, so the views exist, and then, given a saved bundle, passes the stored value to `resumeCountdown`. If the key is missing, `getLong` returns 0 and `resumeCountdown` returns at once. A first launch and a recreated screen with no cooldown therefore behave exactly as now.

I considered saving `first` instead, since it already holds the remaining seconds. But it is only updated once a second and truncated to whole seconds. It also says nothing about how long the activity was away. Across a recreation that takes noticeable time, or across process death, a remaining count would restart from a stale value. A fixed end time stays correct however long the gap is.

I also considered making the activity handle orientation changes itself so it is never recreated. That only covers rotation. It does not cover other configuration changes or the process being killed in the background, and it would also need a manifest change outside this file.

`resumeCountdown` subtracts the current elapsed time from the saved deadline and handles three cases:
- If the remainder lies between 1 ms and 60000 ms (that is, `SECONDS * 1000`), it calls `startCountdown(remaining)`. The new deadline then equals the saved one, give or take the few milliseconds spent in between.
- If the remainder is zero or negative, the cooldown ran out while the screen was away. The button is set enabled with "重新获取", matching what `onFinish` would have shown had the screen stayed put.
- If the remainder exceeds a full cooldown, the elapsed clock has probably restarted since the value was saved, for example after a reboot. The value is ignored and the button keeps its layout state, rather than locking the user out for an invented period.

For a worked example, say a code request succeeds when the elapsed clock reads 100000 ms, so the deadline is 160000. The user rotates the phone at 122800.
- Under the present lines, the new screen shows an enabled button with its default label. The old timer keeps writing "37 秒后再试", then "36 秒后再试" and so on into a view nobody sees.
- Under the new lines, the saved 160000 gives a remainder of 37200 ms. A timer of that length starts, its first tick computes 37 and shows "37 秒后再试", and the button stays disabled. At about 160000 `onFinish` enables it with "重新获取".

A second example: a saved deadline of 500000 read back when the clock says 10000 gives a remainder of 490000. That is over 60000, so it is ignored.

`onDestroy` cancels the running timer and clears the field before calling the superclass. A cancelled `CountDownTimer` delivers no further `onTick` or `onFinish`, so the old activity is no longer touched or held. `onSaveInstanceState` runs before `onDestroy` on recreation, so the deadline is already safely in the bundle.

`Counter.onFinish` now clears `counter` and `countdownDeadline` on the activity before updating the label. A cooldown that ended is then not saved on a later rotation. I use `RegisterActivity.this.counter` there so the field is obviously the outer one.

The guard in `onTick` still compares `first` with `SECONDS`. A resumed timer is never longer than 60000 ms, because longer values are rejected before starting, so the check still always passes. I will reword its comment so it no longer claims every start is exactly 60000 ms.

`initVerifyCode` is left alone. It only runs in the error path, and at that point no timer is running because the button was enabled to make the request. The comment in the success path still rightly names it as one of the two ways the button comes back.

Only one new import is needed, `android.os.SystemClock`. Everything else (`Bundle`, `CountDownTimer`) is already imported.

Nothing changes for callers that build the activity with or without an intent and call `setup()`. With no saved state there is nothing to resume, and the views and listeners are set up exactly as before. Request parameters, toasts and labels stay the same.

A test should pin down several points:
- After a stubbed successful code request and a `recreate()`, the button is disabled and shows a "秒后再试" label.
- Advancing the clock past the deadline leaves it enabled with "重新获取".
- A saved deadline more than 60 seconds ahead is ignored.
- Destroying the screen mid-countdown leaves no pending timer callbacks.

In Robolectric this probably means driving the main looper and the shadowed system clock together. Stubbing the network call still has to be checked against how the existing tests set up `RxHttp`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,12 +70,47 @@
      * Whole seconds remaining, written on each Counter tick.
      */
     private long first = 0;
+    /**
+     * Key under which the end of a running cooldown is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * The running cooldown, or null when the code button is free.
+     */
+    private Counter counter;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // A cooldown that was running when the screen was recreated continues with the time left.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping.
+        if (counter != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a destroyed screen is neither updated nor kept alive by its timer.
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,12 +208,9 @@
                     .subscribe(new DataObserver<String>() {
                         @Override
                         protected void onSuccess(String data) {
-                            // Disabling the button blocks repeat requests during the countdown.
+                            // The cooldown disables the button to block repeat requests.
                             // Counter.onFinish or initVerifyCode re-enables it.
-                            RegisterActivity.this.tv_yanzhengma.setEnabled(false);
-
-                            Counter counter = new Counter(SECONDS * 1000, 1000);
-                            counter.start();
+                            startCountdown(SECONDS * 1000);
                         }
 
                         @Override
@@ -197,6 +230,41 @@
     private void initVerifyCode() {
         tv_yanzhengma.setEnabled(true);
         tv_yanzhengma.setText("获取验证码");
+    }
+
+    /**
+     * Disables the code button and counts down millis milliseconds, replacing any cooldown that
+     * is already running. The end time is kept so the cooldown can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        tv_yanzhengma.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        counter = new Counter(millis, 1000);
+        counter.start();
+    }
+
+    /**
+     * Continues a cooldown that ends at the saved deadline. A deadline that has already passed
+     * leaves the button enabled as after a finished countdown; one further away than a full
+     * cooldown (the clock restarted) is ignored.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_yanzhengma.setEnabled(true);
+            tv_yanzhengma.setText("重新获取");
+            return;
+        }
+        if (remaining > SECONDS * 1000) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
 
@@ -353,6 +421,9 @@
          */
         @Override
         public void onFinish() {
+            // The cooldown is over, so nothing is left to save or resume.
+            RegisterActivity.this.counter = null;
+            countdownDeadline = 0;
             // Guards the label update after the countdown ends; any exception is only printed.
             try {
                 tv_yanzhengma.setEnabled(true);
@@ -369,8 +440,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: 59500 ms gives 59 and the label "59 秒后再试", while 9400 ms
-            // gives 9, padded to "09 秒后再试". With a 60000 ms start every tick is at most 60, so the
-            // check always passes.
+            // gives 9, padded to "09 秒后再试". A fresh cooldown starts at 60000 ms and a resumed one
+            // below that, so every tick is at most 60 and the check always passes.
             first = millisUntilFinished / 1000;
             if (first <= SECONDS) {
                 // 改变按钮显示样式
